Dragging an inset handle can leave an item with an inside-out inset. The smallest size allowed is the preferred size less the margins. When the margins are larger than the preferred size, that limit is negative, so an edge can be pulled past the opposite one and the item is given a negative width or height. A negative size on the side that is not being dragged is also passed straight on. No drag should ever produce a negative width or height: the edge should stop at the opposite one, which stays put. Ordinary resizing must behave as it does now.

The lower limit for a drag comes from pw and ph, which start as the preferred size and then have the margins subtracted. Nothing bounds the result from below. With the numbers in the comment, 120x80 less its margins gives 100x70, which is a sensible floor. With a preferred size of 20x20 and margins of 15 on every side, the same subtraction gives -10 by -10, and a negative floor does not stop an edge at the opposite one.

Every dragged size goes through Math.max against pw or ph, so the defect reaches all eight edge and corner positions. Take an inset at x = 50 with width 150, so its right edge is at 200, and drag LEFT to pointer x = 205 with pw = -10. The present lines compute max(150 + 50 - 205, -10), which is -5. The origin then becomes 50 + 150 + 5 = 205. The rectangle starts to the right of the edge that should have stayed fixed and has a negative width. Java's Rectangle2D treats such a shape as empty, so hit tests and intersections against it would probably fail.

The essential correction is to stop both limits at zero. The same drag then gives max(200 - 205, 0) = 0 for the width and 200 for x, so the left edge rests on the right edge and goes no further. RIGHT dragged to pointer x = 45 shows the other direction: today it yields max(150 + 45 - 200, -10) = -5, and with the floor it yields max(45 - 50, 0) = 0 with x still at 50.

I considered a floor of one unit, so that the inset always keeps some area. But a preferred size exactly equal to the margins already gives a limit of zero today, and that is a legitimate result of the stated rule. Raising it to one would change what such an item gets, for a reason the rule does not contain. Zero is the smallest value that keeps the rectangle the right way round, and it leaves every non-negative limit alone.

Flooring the limits is not quite enough, because they only touch the axis being dragged. The TOP case sets the height and never looks at the width, so if the inset already has a width of -10, that -10 is passed on unchanged. An inset can probably arrive in that state when the item's frame is smaller than its margins, though how getHandleBounds derives its rectangle still has to be checked. An earlier drag of the kind described above could have stored one as well.

That second gap is awkward to close in the present shape. The first switch works out sizes position by position, and BOTTOM_LEFT falls through into BOTTOM to pick up its height. The second switch then recovers the origin. Neither has a natural spot for saying that this handle does not move this axis. I prefer to give each switch one axis: the first handles left, right or neither, the second top, bottom or neither. The default branch in each is where an untouched size is kept, or raised to zero if it is negative. This also removes the fall-through and puts each origin next to the size it depends on.

Taking Math.max(width, 0) once before the switches looks simpler, but it would muddle the dragged axis. For an inset that is already inverted, the fixed right edge is the origin plus the negative width. Altering the width first while mx keeps its old value makes the present RIGHT formula, which adds the width and subtracts mx, come out wrong. Working from mx and my for left and top drags, and from x and y for right and bottom drags, avoids that dependency.

Ordinary drags have to come out the same. For RIGHT at pointer x = 250 with x = 50, width 150 and pw = 100, the present expression is max(150 + 250 - 200, 100) and the new one is max(250 - 50, 100); both are 200. For LEFT at pointer x = 180 with the same inset, both give a width of 100 and an origin of 100. The expressions are algebraically equal, so only the last bits of fractional coordinates could differ. A non-negative size on the axis that is not dragged is passed through exactly, and so is its origin.

CENTER moves no edge and matches no case in either present switch. It will land in the default branch of both, so it still hands back the same rectangle unless a side is negative. CalloutComponent creates its anchors with a type and an item and tests for them with instanceof, and neither of those is affected. The two descriptions of the lower limit, in the header and in the class comment, need to mention zero, or they would no longer be accurate.

A test should use an item whose margins exceed its preferred size and drag each of the eight edge and corner handles well past the opposite side. It should check that the dragged size is zero and that the opposite edge has not moved. A second case should start from a negative width, drag TOP, and expect width 0 with x unchanged. A third should pin the ordinary values, including the 100x70 limit from the comment and BOTTOM_LEFT changing both axes, since that position no longer relies on fall-through.

@@ -1,7 +1,8 @@
 /*
  * Resizes an item's inset frame, the rectangle from getHandleBounds, when this handle is dragged.
  * It follows the same rules as the outer-frame anchor: the dragged edges track the pointer and the
- * opposite edges stay fixed. The lower limit is the preferred size less the item's margins. The
+ * opposite edges stay fixed. The lower limit is the preferred size less the item's margins, or zero
+ * where the margins are the larger, so that a drag never yields a negative width or height. The
  * new rectangle goes to setFrame2, and handle points lie on the inset rectangle's own edges and
  * corners.
  */
@@ -15,7 +16,7 @@
 @SuppressWarnings("serial")
 /** Anchor handle for an inset frame.  An inset frame handle is bound to the graphic items inset frame
     such that when the handle is moved, the underlying inset frame is resized (never below the item's
-    preferred size less its margins). */
+    preferred size less its margins, nor below zero where the margins exceed the preferred size). */
 public final class InsetAnchor extends Handle
 {
   public InsetAnchor(int type, InteractiveItem item) { super(type, item, INSET); }
@@ -37,30 +38,44 @@
 
     Insets insets = item.getMargins();
     // Example: preferred size 120x80 with margins of 10 left, 10 right, 5 top and 5 bottom gives a
-    // minimum inset size of 100x70.
-    pw -= (insets.left + insets.right);
-    ph -= (insets.top + insets.bottom);
+    // minimum inset size of 100x70. Preferred size 20x20 with margins of 15 on every side would give
+    // -10x-10 and let an edge pass the opposite one, so the limits stop at zero.
+    pw = Math.max(pw - (insets.left + insets.right), 0);
+    ph = Math.max(ph - (insets.top + insets.bottom), 0);
 
-    // Sizes are computed as for the outer frame. For RIGHT at pointer x = 250 with inset x = 50
-    // and width 150 (mx = 200), the width becomes max(150+250-200, 100) = 200.
+    // Each switch settles one axis: the size is measured from the fixed edge to the pointer. For
+    // RIGHT at pointer x = 250 with inset x = 50 and pw = 100, the width becomes
+    // max(250-50, 100) = 200.
     switch (getPosition())
     {
-      case TOP_LEFT: 		width = Math.max(width + x - pos.getX(), pw); height = Math.max(height + y - pos.getY(), ph); break;
-      case LEFT: 			width = Math.max(width + x - pos.getX(), pw); break;
-      case TOP:				height = Math.max(height + y - pos.getY(), ph); break;
-      case BOTTOM_LEFT: width = Math.max(width + x - pos.getX(), pw); // falls through to adjust the height
-      case BOTTOM: 			height = Math.max(height + pos.getY() - my, ph); break;
-      case TOP_RIGHT:		width = Math.max(width + pos.getX() - mx, pw); height = Math.max(height + y - pos.getY(), ph); break;
-      case RIGHT: 			width = Math.max(width + pos.getX() - mx, pw); break;
-      case BOTTOM_RIGHT:	width = Math.max(width + pos.getX() - mx, pw); height = Math.max(height + pos.getY() - my, ph); break;
+      // horizontal axis; iff the left edge is being moved, the frame's origin moves too
+      case TOP_LEFT: case LEFT: case BOTTOM_LEFT:
+        width = Math.max(mx - pos.getX(), pw);
+        x = mx - width;
+        break;
+      case TOP_RIGHT: case RIGHT: case BOTTOM_RIGHT:
+        width = Math.max(pos.getX() - x, pw);
+        break;
+      default:
+        // not dragged: keep the width, unless the inset is already inverted
+        width = Math.max(width, 0);
+        break;
     }
 
     switch (getPosition())
     {
-      // iff the anchor point is being moved, then we need to move the frame's origin too
-      case TOP_LEFT: 		x = frame.getX() + frame.getWidth() - width; y = frame.getY() + frame.getHeight() - height; break;
-      case LEFT: case BOTTOM_LEFT: x = frame.getX() + frame.getWidth() - width; break;
-      case TOP: case TOP_RIGHT: y = frame.getY() + frame.getHeight() - height; break;
+      // vertical axis; iff the top edge is being moved, the frame's origin moves too
+      case TOP_LEFT: case TOP: case TOP_RIGHT:
+        height = Math.max(my - pos.getY(), ph);
+        y = my - height;
+        break;
+      case BOTTOM_LEFT: case BOTTOM: case BOTTOM_RIGHT:
+        height = Math.max(pos.getY() - y, ph);
+        break;
+      default:
+        // not dragged: keep the height, unless the inset is already inverted
+        height = Math.max(height, 0);
+        break;
     }
     item.clearSelection();
     // setFrame2 takes the inset rectangle, while the outer-frame anchor calls setBounds.
